The terms and conditions screen only handles the happy path. Any link the page opens leaves the app for an external browser, the back key closes the screen instead of going back inside the page, and when the device is offline or no terms URL is configured the user sees a raw browser error or a blank view with no way to recover short of recreating the screen. The screen should keep page navigation inside the app, send mail, phone and similar links to the right app, show a readable message when the page cannot load, and try again automatically when the user returns. The WebView also needs to follow the fragment's pause, resume and view-destruction lifecycle.

Today bindViews configures the WebView's settings and gives it a WebChromeClient, but it never sets a WebViewClient. Android's documented behaviour for a WebView without a WebViewClient is to hand every navigation the page starts to the system, which picks a handler for the URL. In practice a link inside the terms text, such as one pointing at the privacy policy, opens the external browser and the user leaves the app. The same missing client means nothing in the fragment hears about load failures or about the page finishing loading.

initLayout passes whatever sessionManager.getTermsConditionsUrl() returns straight to loadUrl and then calls hideLoading. If the device is offline, the WebView shows the engine's own error page, for example one mentioning net::ERR_INTERNET_DISCONNECTED. That page stays until the fragment is rebuilt, because loading happens once in doOnCreated. If the session has no terms URL, loadUrl gets null or an empty string, which most likely leaves a blank screen. Both cases give the user nothing to act on.

I want one piece of state to drive this: a pageLoadFailed flag. All loading goes through a single loadTermsConditionsPage method that initLayout calls where it used to call loadUrl directly. That method reads the URL and treats a null or blank value as a failure. Otherwise it clears the flag and calls loadUrl. Failures go through showUnavailablePage, which sets the flag, stops the current load and shows a small HTML message through loadDataWithBaseURL. The text is in Portuguese like the rest of the screen, and uses HTML entities so the source file stays ASCII, just as screenName writes "Condicoes" without accents.

For the retry I considered a retry link inside the fallback HTML, caught with a custom scheme in shouldOverrideUrlLoading. That invents a pseudo-URL that only this screen understands. The file has no string resources or retry button to build on, and BaseFragment's only loading hook used here is hideLoading. So the simplest consistent trigger is the fragment's own lifecycle. I add onResume, and if pageLoadFailed is still set there, it calls loadTermsConditionsPage again. The fallback message says exactly that: come back to this screen to try again. On the first resume the flag is false, because doOnCreated has just loaded the page, so nothing loads twice. The exception is a missing URL, where it shows the same fallback again, which is harmless.

The new private WebViewClient inner class does three things. In shouldOverrideUrlLoading it returns false for http and https URLs, so those stay in the WebView. For any other scheme, such as mailto or tel, it starts an ACTION_VIEW intent and returns true. It catches ActivityNotFoundException so a device with no handler just stays on the page. In onPageFinished it calls hideLoading, which matches what handleState and initLayout already do. In onReceivedError it calls showUnavailablePage.

I override the four-argument onReceivedError, not the newer one that takes a WebResourceRequest. The newer one needs API 23, and I don't know the module's minSdk. On newer platforms its default implementation forwards to the old one only for main-frame errors, so a broken image or script inside the page never replaces the terms text with the fallback. I use the String overload of shouldOverrideUrlLoading for the same reason.

After a successful retry, the back stack would still hold the fallback entry. The back key would then take the user from the terms text to the "could not load" message. To prevent that, loadTermsConditionsPage sets a clearHistoryWhenLoaded flag whenever it loads the URL while pageLoadFailed is set. onPageFinished clears the WebView history the first time a page finishes with that flag set and no failure pending. Checking the URL instead would miss cases where the server redirects the terms URL somewhere else, which is why I use a flag.

Back navigation uses an OnKeyListener on the WebView. On KEYCODE_BACK it consumes the event only when the WebView can go back and the fallback is not showing, and it calls goBack on ACTION_UP so one press moves back one step. In every other case it returns false and the key is handled as it is today, which probably means the activity closes or pages the settings. While the fallback is up, back always leaves the screen, because going back to a failed URL would just fail again. A key listener only fires while the WebView has focus. It gets focus as soon as the user touches the page, which is when there is history to go back to anyway. I keep to a plain View.OnKeyListener and anonymous classes, not an androidx back dispatcher or lambdas, because nothing here shows those are available.

The lifecycle work rests on the same WebView. onPause and onResume forward to webView.onPause and webView.onResume, so the page's animations and geolocation pause while the tab is hidden. A new onDestroyView stops loading, detaches the WebView from its parent and destroys it, then nulls the field so nothing keeps a reference to a dead view. That needs ViewGroup for the detach. Because the field can now be null, onResume and onPause both check it. handleState never touches the WebView, so it is unaffected. If the view is rebuilt, bindViews probably runs again and creates a fresh client. A stale pageLoadFailed does not cause a double load, because loadTermsConditionsPage resets it before calling loadUrl.

The doOnCreated comment says loadUrl throws if bindViews has not run. With a missing URL, the first call on the WebView is now stopLoading instead, so I reword the comment to talk about loading the page in general. The header comment remains correct. The javadoc on initLayout about the RemoteActivity cast remains correct because the cast is untouched. Nothing callers depend on changes. The adapter still constructs the fragment with no arguments, inject(TermsConditionsPageSettingsFragment) and the generated members injector still see the same four injected fields, and no injected field is renamed.

Here are two concrete inputs. Suppose the session holds a valid https URL and the page links to a mailto address. Today the terms load, and tapping the address hands it to the system, as any other link would be. With the new code the terms load the same way, an in-page https link opens inside the WebView with back returning to the terms, and the mailto link opens the mail app through an intent. Now suppose the device is offline when the tab opens. Today the engine's error page stays until the fragment is recreated. With the new code onReceivedError shows the fallback message. When the user comes back online and returns to the tab, onResume sees pageLoadFailed, reloads the URL and then clears the stale history.

Tests should cover these behaviours: a null or blank URL from the session manager shows the fallback without calling loadUrl; a main-frame error sets the failed state and onResume reloads exactly once; an http or https URL is not overridden while a mailto or tel URL is; the back key is consumed only when canGoBack is true and the fallback is not showing; and after onDestroyView the fragment's onResume and onPause do nothing.

@@ -7,9 +7,15 @@
  */
 package pt.zon.remote.device.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.LiveData;
 
@@ -37,7 +43,17 @@
     @Inject
     DevicePresenter devicePresenter;
 
+    // Shown in place of the terms page when it cannot be loaded; the page is retried on resume.
+    private static final String UNAVAILABLE_PAGE_HTML = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<p>N&atilde;o foi poss&iacute;vel carregar os Termos e Condi&ccedil;&otilde;es.</p>"
+            + "<p>Verifique a sua liga&ccedil;&atilde;o e volte a este ecr&atilde; para tentar novamente.</p>"
+            + "</body></html>";
+
     private WebView webView;
+
+    private boolean pageLoadFailed;
+
+    private boolean clearHistoryWhenLoaded;
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -57,7 +73,7 @@
     @Override
     protected void doOnCreated() {
         // initLayout needs the injected session manager and the webView set in bindViews, so
-        // bindViews must already have run or loadUrl throws a NullPointerException.
+        // bindViews must already have run or loading the page throws a NullPointerException.
         this.retrieveExtras();
         this.initPresenter();
         this.initLayout();
@@ -72,6 +88,40 @@
     public void onDestroy() {
         devicePresenter.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        // A failed load is retried each time the user comes back to this screen.
+        if (pageLoadFailed) {
+            this.loadTermsConditionsPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void retrieveExtras() {
@@ -91,8 +141,34 @@
      */
     private void initLayout() {
         ((RemoteActivity) this.getActivity()).hideDeviceSelectionDialogExpanded();
-        this.webView.loadUrl(this.sessionManager.getTermsConditionsUrl());
+        this.loadTermsConditionsPage();
         hideLoading();
+    }
+
+    private void loadTermsConditionsPage() {
+        String url = this.sessionManager.getTermsConditionsUrl();
+        if (url == null || url.trim().isEmpty()) {
+            this.showUnavailablePage();
+            return;
+        }
+        // After a failure the fallback page sits in the history; drop it once the real page loads.
+        clearHistoryWhenLoaded = pageLoadFailed;
+        pageLoadFailed = false;
+        this.webView.loadUrl(url);
+    }
+
+    private void showUnavailablePage() {
+        pageLoadFailed = true;
+        this.webView.stopLoading();
+        this.webView.loadDataWithBaseURL(null, UNAVAILABLE_PAGE_HTML, "text/html", "UTF-8", null);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; stay on the page.
+        }
     }
 
     @Override
@@ -120,6 +196,22 @@
         // A default WebChromeClient lets the page use browser features such as JavaScript dialogs,
         // which a WebView with no chrome client ignores.
         webView.setWebChromeClient(new WebChromeClient());
+        // Keeps web navigation inside this screen and reports load results back to the fragment.
+        webView.setWebViewClient(new TermsConditionsWebViewClient());
+        // Back walks the page history first; with no history, or while the fallback page is
+        // shown, the key is left to the default handling.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageLoadFailed || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,4 +223,32 @@
     protected String screenName() {
         return "Termos e Condicoes";
     }
+
+    private class TermsConditionsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Mail, phone and other non-web links go to the app that handles them.
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (clearHistoryWhenLoaded && !pageLoadFailed) {
+                view.clearHistory();
+                clearHistoryWhenLoaded = false;
+            }
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken sub-resource keeps the page.
+            showUnavailablePage();
+        }
+    }
 }
